The result handler can only hold listeners that hear every result it receives, and it forgets all of them after the first message. A screen that runs several requests through one handler, such as registration with its phone, verify-code, login-by-token and register steps, cannot say which listener belongs to which request. Every listener hears every outcome, and any listener still waiting is lost after the first reply. I want listeners that can be tied to one business token, or child token. They should hear only that result and keep waiting across other messages until it arrives.

The existing register-for-everything behaviour must stay as it is. A handler that has only token listeners must not crash. A listener that registers during a callback should no longer break delivery.

Today handleMessage reads the business token from msg.obj, looks up the ResponseModel and walks weakReferenceList. For task type 2 it first sends bussinessCancel with each child token. It then sends success, failure or cancel with the parent token. At the end it clears the whole list, whether or not a ResponseModel was found. The constructor stores a token, but nothing uses it for routing. Every registered listener is therefore told about every token that reaches the handler.

That design is awkward for the way the handler is used. The registration fragment puts four callbacks on one handler: sendPhoneNumberCallBack, sendVerifyCodeCallBack, sendLoginByTokenCallBack and sendRegistCallBack. The first reply reaches all four. Each callback then has to check the token itself, and the clear afterwards leaves nothing waiting for the later steps. The missing piece is the ability to say "this listener is for that token".

I keep the existing general list and its meaning exactly. addServerInterface(listener), setServerInterfaceList and setWeakReference still fill weakReferenceList. Those listeners still hear every token, and the list is still emptied after each message. Next to it I add a private HashMap from business token to a list of listeners, filled through an addServerInterface overload that takes the token first. An overload fits the existing naming, and callers that pass one argument keep compiling and behaving the same. Changing the type or meaning of the public weakReferenceList field would break anyone who touches it directly, so the field stays as it is.

Delivery goes through a private helper, takeServerInterfaces(businessToken). It builds a fresh list holding the general listeners first, then the listeners registered for that token, in registration order. It removes that token's entry from the map in the same step. Taking and forgetting in one call makes a token listener serve exactly one result, as a general registration does today. The child cancel loop calls it with childToken. The outcome block calls it once with mBusinessToken into a local listeners list, and the success, fail and cancel loops iterate that list. Removing at collection time means the child loop needs no separate cleanup line.

I considered filtering inside each loop by comparing tokens, or merging only when the map holds the token. Both spread the routing logic over four loops. A single helper keeps the loops identical in shape to what they are now; only the iterated collection changes. Because the loops now run over a copy, a listener that calls addServerInterface from inside a callback no longer makes the ArrayList iterator throw ConcurrentModificationException. The listener added that way is still cleared at the end of the message, which matches the existing one-shot rule for general listeners.

Child tokens are handled by the same rule. A listener keyed on "abc_3" receives bussinessCancel("abc_3", model) when the parent's child indexes include 3, and is then forgotten. A listener keyed on the parent "abc" does not hear child cancellations; it hears the parent's success, failure or cancel. This keeps "only that token's result" literal. Nothing else is needed to make it work, because childToken is built before the loop runs.

Cleanup at the end has two parts. The general list is cleared as before, but now only if it exists, because a handler that only ever received token listeners never creates weakReferenceList. Today such a handler would throw a NullPointerException on the final clear, and also in the loops if a model were found. The map entry for mBusinessToken is removed explicitly as well. This matters when no ResponseModel is found: the outcome branch never ran, so takeServerInterfaces was never called for that token. Without this removal, a listener for a token whose reply came back empty would wait forever. Entries for other tokens are left alone; that is the point of the feature.

Take token "abc" with task type 2, child indexes {1, 3} and a successful model. Under the present code, with general listeners L1 and L2, the calls are L1 and L2 cancel "abc_1", then L1 and L2 cancel "abc_3", then L1 and L2 success "abc", and the list is emptied. Under the new code, with the same two general listeners and no token listeners, the sequence and order are identical. collectively the copy holds L1 and L2 in the same order and the clear still runs.

Now take a general listener L, K registered for "abc_3", M registered for "abc" and N registered for "xyz", with the same message. The calls are L cancel "abc_1", then L and K cancel "abc_3", then L and M success "abc". Afterwards the general list is empty, K and M are gone, and N is still waiting for "xyz". A second message for "xyz" then reaches only N, since the general list was emptied, and N is forgotten after it.

Comments need to follow. The file header says the list is emptied after every message and each registration serves one result. That stays true for general listeners, but it needs a sentence about token listeners waiting across other messages. The comment on setServerInterfaceList and setWeakReference says they replace "the listeners". They now replace only the general listeners and leave token registrations untouched, so I say so. The child-token comment claims each child token goes to every listener, and the closing comment says a later message reaches no listener. Both become false and get reworded. The field doc for mIsGoback stays correct, since token listeners receive the same flag in bussinessSuccess and bussinessFail.

The new map key can be null if msg.obj is null and someone registered with a null token. HashMap accepts that, so the behaviour is consistent rather than a crash. Registering the same listener twice for one token keeps both entries, matching the duplicate rule already documented for the general list. Nothing outside this class changes. BusinessController and ResponseModel are called exactly as before, and the only new library type is java.util.HashMap, which needs an import.

A test should pin down several cases. General-only behaviour must be unchanged in order and in clearing. Token listeners must receive only their own token, including child tokens for type 2. They must survive messages for other tokens and be dropped after their own, even when the model lookup returns null. A handler with only token listeners must not throw. A listener added from inside a callback must not cause an exception.

@@ -2,8 +2,10 @@
  * Turns a finished business request into listener callbacks on the handler's thread. handleMessage
  * reads the business token from the message and looks up its ResponseModel. For task type 2 it
  * first reports the cancelled child tasks, and then it calls each registered listener's success,
- * failure or cancel method. Listeners must be added before the result arrives. The list is emptied
- * after every message, so each registration serves one result.
+ * failure or cancel method. Listeners must be added before the result arrives. General listeners
+ * hear every result and their list is emptied after every message, so each registration serves one
+ * result. Listeners added for one business token hear only that token's result and wait, across
+ * messages for other tokens, until it arrives.
  */
 package com.bradalor.inspiration.activitys.login.ctrip;
 
@@ -14,6 +16,7 @@
 import ctrip.business.base.logical.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 接口返回的处理器。
@@ -27,6 +30,10 @@
     private boolean mIsGoback;
     public String token;
     public ArrayList<CtripServerInterfaceNormal> weakReferenceList;
+    /**
+     * Listeners that wait for the result of one business token only, keyed by that token.
+     */
+    private HashMap<String, ArrayList<CtripServerInterfaceNormal>> tokenServerInterfaceMap;
 
     public CtripViewDataHandler(String token){
         this.token=token;
@@ -44,8 +51,44 @@
     }
 
     /**
-     * This method and setWeakReference both replace the listeners with a new list holding the
-     * given elements, so later changes to the argument do not reach this handler.
+     * Registers a listener for one business token. It hears only the result whose token, or child
+     * token, equals businessToken, and it is kept across other messages until that result arrives.
+     * Duplicates are kept and are called once per entry.
+     */
+    public void addServerInterface(String businessToken, CtripServerInterfaceNormal baseServerInterface){
+        if(tokenServerInterfaceMap==null){
+            tokenServerInterfaceMap=new HashMap<String, ArrayList<CtripServerInterfaceNormal>>();
+        }
+        ArrayList<CtripServerInterfaceNormal> tokenList=tokenServerInterfaceMap.get(businessToken);
+        if(tokenList==null){
+            tokenList=new ArrayList<CtripServerInterfaceNormal>();
+            tokenServerInterfaceMap.put(businessToken,tokenList);
+        }
+        tokenList.add(baseServerInterface);
+    }
+
+    /**
+     * Returns the general listeners followed by those registered for businessToken, and forgets the
+     * latter so that each of them serves one result. The general list is left as it is.
+     */
+    private ArrayList<CtripServerInterfaceNormal> takeServerInterfaces(String businessToken){
+        ArrayList<CtripServerInterfaceNormal> listeners=new ArrayList<CtripServerInterfaceNormal>();
+        if(weakReferenceList!=null){
+            listeners.addAll(weakReferenceList);
+        }
+        if(tokenServerInterfaceMap!=null){
+            ArrayList<CtripServerInterfaceNormal> tokenList=tokenServerInterfaceMap.remove(businessToken);
+            if(tokenList!=null){
+                listeners.addAll(tokenList);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * This method and setWeakReference both replace the general listeners with a new list
+     * holding the given elements, so later changes to the argument do not reach this handler.
+     * Listeners registered for a business token are not touched.
      */
     public void setServerInterfaceList(ArrayList<CtripServerInterfaceNormal> weakReferences){
         weakReferenceList=new ArrayList<CtripServerInterfaceNormal>();
@@ -72,9 +115,9 @@
                 for (int index : cancelTasks) {
                     // A child token is the parent token, an underscore and the child index. Token
                     // "abc" with indexes {1, 3} yields "abc_1" and then "abc_3", and each goes to
-                    // every listener.
+                    // every general listener and to the listeners registered for that child token.
                     String childToken = mBusinessToken + "_" + index;
-                    for (CtripServerInterfaceNormal weakReference : weakReferenceList) {
+                    for (CtripServerInterfaceNormal weakReference : takeServerInterfaces(childToken)) {
                         if (weakReference != null) {
                             weakReference.bussinessCancel(childToken,
                                     mResponseModel);
@@ -82,11 +125,12 @@
                     }
                 }
             }
+            ArrayList<CtripServerInterfaceNormal> listeners = takeServerInterfaces(mBusinessToken);
             // Type 2 responses also reach this check, so listeners get the whole request's outcome
             // as well.
             if (!mResponseModel.isCanceled()) {
                 if (mResponseModel.isSuccess()) {
-                    for (CtripServerInterfaceNormal weakReference : weakReferenceList) {
+                    for (CtripServerInterfaceNormal weakReference : listeners) {
                         if (weakReference != null) {
                             weakReference.bussinessSuccess(mBusinessToken,
                                     mResponseModel, mIsGoback);
@@ -94,7 +138,7 @@
 
                     }
                 } else {
-                    for (CtripServerInterfaceNormal weakReference : weakReferenceList) {
+                    for (CtripServerInterfaceNormal weakReference : listeners) {
                         if (weakReference != null) {
                             weakReference.bussinessFail(mBusinessToken,
                                     mResponseModel, mIsGoback);
@@ -102,7 +146,7 @@
                     }
                 }
             } else {
-                for (CtripServerInterfaceNormal weakReference : weakReferenceList) {
+                for (CtripServerInterfaceNormal weakReference : listeners) {
                     if (weakReference != null) {
                         weakReference.bussinessCancel(mBusinessToken,
                                 mResponseModel);
@@ -110,9 +154,15 @@
                 }
             }
         }
-        // Drops the listeners after one delivery, so a later message reaches none until listeners
-        // are added again.
-        weakReferenceList.clear();
+        // Drops the general listeners after one delivery, so a later message reaches none of them
+        // until listeners are added again. Listeners for this token are dropped as well, even when
+        // no ResponseModel was found; those waiting on other tokens stay.
+        if (weakReferenceList != null) {
+            weakReferenceList.clear();
+        }
+        if (tokenServerInterfaceMap != null) {
+            tokenServerInterfaceMap.remove(mBusinessToken);
+        }
     }
 
     public void setmIsGoback(boolean mIsGoback) {
